A simpleType's final value is an opaque string today. The editor can only set the whole string or read it back. It cannot ask whether restriction, list or union derivation is blocked, and it cannot block or allow one kind without splitting and joining text itself. Nothing tells it whether a value such as "#all list" or "extension" is legal for a simpleType.

We want the declaration to answer those questions directly:
- query each derivation kind, including blocking through #all;
- block or allow one kind at a time;
- report whether the current final value is legal.

Setting and reading the raw string, and the XML it produces, must stay unchanged.

The node keeps the final attribute in a plain String field, sFinal, behind setFinal and getFinal. getXML writes it as a final attribute, exactly as given, whenever it is not null. The editor and the document builder both pass a string they already hold straight into setFinal. The node never interprets the value. In the schema language, however, a simpleType's final is either the single token #all or a whitespace-separated list drawn from restriction, list and union. That is a small, fixed vocabulary.

Because the node treats it as free text, any code that wants to show or toggle individual derivation kinds has to tokenize the string itself. It also has to know that #all implies all three kinds, rebuild the list and call setFinal again. Every caller would repeat that logic, and small differences between copies would drift apart.

I want the node to own the meaning of its final value. First, it should answer whether a given kind is blocked. Second, it should block or allow one kind. Third, it should report whether the stored value is legal for a simpleType. The raw accessors must keep behaving exactly as they do now, because the editor and the document builder rely on setFinal storing what they pass. getXML must keep writing the string untouched.

One alternative is to store the final value as a set of flags and derive the string from it. I prefer not to, for three reasons. It would change what getFinal returns for strings like "list  restriction". It would break the rule that the attribute is written exactly as given. And it would lose any value the structured view cannot represent. Keeping the string as the single source of truth, and parsing it on demand, means nothing changes for code that does not use the new operations.

Another path the code suggests is to lean on the int type field, which holds the derivation kind of this node (0 equals RESTRICTION). That field describes how this type is derived, not which derivations of it are forbidden. Mixing the two would be wrong. So I leave type alone.

For the vocabulary I add public string constants for #all, restriction, list and union. I also add a private array holding the three kinds in schema order. The order gives the rebuilt string a stable, canonical shape.

isDerivationKind compares case-sensitively, as the schema language does. checkDerivationKind turns an unknown kind into an IllegalArgumentException for the mutating operations. A misspelt kind passed to blockDerivation should fail loudly rather than write garbage into the schema.

Parsing goes through a private getFinalTokens. It splits sFinal with a default StringTokenizer, whose delimiters are the XML whitespace characters plus form feed. That way repeated or mixed whitespace is tolerated. A null final yields an empty Vector. The rebuilding side, setFinalTokens, walks the ordered kinds and joins those present with single spaces. Raw Vector fits the style the file already uses for children.

isDerivationBlocked returns false for an unknown kind. Otherwise it is true when the tokens contain #all or the kind itself. isFinalAll reports only the literal #all token. It deliberately does not report three separately listed kinds, which block the same things but are a different value. setFinalAll stores #all outright.

blockDerivation returns early if the kind is already blocked, so an existing #all or a duplicate is left alone. Otherwise it adds the kind and rebuilds the string. allowDerivation returns early if the kind is not blocked. If #all is present, it first expands #all into the three kinds. It then removes every occurrence of the kind, because removeElement only drops the first and duplicates are possible. Finally it rebuilds the string.

Allowing the last blocked kind leaves an empty string rather than null. That matters because an empty final is written as final="" and overrides the schema's finalDefault. A null final would let that default block the kind again, which is not what "allow" means. I mend the comment in getXML to say why an empty value is kept.

Some examples. With final set to "#all", isDerivationBlocked("list") is true, and so far nothing changes. After allowDerivation("list"), final becomes "restriction union", and getXML writes final="restriction union". Today the same result requires the caller to know the expansion rule. With a null final, blockDerivation("union") stores "union". With "list  restriction", blockDerivation("union") stores "restriction list union", because the rebuild normalizes order and spacing. If no mutating call is made, "list  restriction" is written exactly as before.

isFinalValid treats null as valid. If #all is present it must be the only token, so "#all list" is invalid. Every other token must be a derivation kind, so "extension" is invalid and an empty string is valid. One edge case is a string holding unknown tokens that is then changed through blockDerivation or allowDerivation. The rebuild keeps only known kinds, so such tokens are dropped. I accept that, since these operations exist to produce a legal value, and a caller that cares can check isFinalValid first. The class header comment gains a sentence about the per-kind operations and the canonical rewrite.

Tests should pin down the following:
- setFinal followed by getFinal still round-trips arbitrary strings, including "" and oddly spaced lists.
- getXML output is unchanged when no new operation is used.
- The #all expansion works in allowDerivation.
- Duplicates are fully removed.
- The empty string, not null, results after allowing the last kind.
- An unknown kind makes blockDerivation and allowDerivation throw, while isDerivationBlocked returns false.
- isFinalValid accepts and rejects the cases above.

@@ -3,12 +3,14 @@
  * rebuilds its schema XML on demand. getXML, which toString also uses, puts the owning XSDDecl's
  * schema prefix before the tag name. It writes the name and final attributes when present and
  * nests each child's toString output. The derivation kind is stored and returned but never written
- * into the XML.
+ * into the XML. The final value can also be queried and changed one derivation kind at a time;
+ * changing it that way rewrites it as a canonical, single-space separated list in schema order.
  */
 package com.belratia.jxp.xsd;
 
 import com.belratia.common.lang.DataTypeDecl;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SimpleTypeNode implements SimpleType {
@@ -16,6 +18,20 @@
     String name = null;
 
     String sFinal = null;
+
+    /**
+     * Tokens allowed in the final attribute of a simpleType. FINAL_ALL stands alone and blocks
+     * every derivation kind; the others may be combined in a whitespace-separated list.
+     */
+    public static final String FINAL_ALL = "#all";
+
+    public static final String FINAL_RESTRICTION = "restriction";
+
+    public static final String FINAL_LIST = "list";
+
+    public static final String FINAL_UNION = "union";
+
+    private static final String[] FINAL_KINDS = { FINAL_RESTRICTION, FINAL_LIST, FINAL_UNION };
 
     /**
      * Stays 0, which equals RESTRICTION, when a constructor without a type argument is used.
@@ -68,6 +84,9 @@
 		return type;
 	}
 
+	/**
+	 * Stores the final value exactly as given; it is neither checked nor normalized here.
+	 */
 	public void setFinal( String sFinal ) {
 		this.sFinal = sFinal;
 	}
@@ -76,6 +95,98 @@
 		return sFinal;
 	}
 
+	/**
+	 * Tells whether kind is one of the derivation kinds final may name: restriction, list or
+	 * union. The comparison is case-sensitive, as in the schema language.
+	 */
+	public static boolean isDerivationKind( String kind ) {
+		for ( int i = 0; i < FINAL_KINDS.length; i++ ) {
+			if ( FINAL_KINDS[i].equals( kind ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the final value holds the #all token itself.
+	 */
+	public boolean isFinalAll() {
+		return getFinalTokens().contains( FINAL_ALL );
+	}
+
+	/**
+	 * Tells whether the final value blocks derivation of the given kind, either by naming it or
+	 * through #all. Always false for a null final and for an unknown kind.
+	 */
+	public boolean isDerivationBlocked( String kind ) {
+		if ( !isDerivationKind( kind ) ) {
+			return false;
+		}
+		Vector tokens = getFinalTokens();
+		return tokens.contains( FINAL_ALL ) || tokens.contains( kind );
+	}
+
+	/**
+	 * Blocks derivation of the given kind. Leaves the value untouched when the kind is already
+	 * blocked; otherwise rewrites it in canonical form, dropping tokens that are not kinds.
+	 */
+	public void blockDerivation( String kind ) {
+		checkDerivationKind( kind );
+		if ( isDerivationBlocked( kind ) ) {
+			return;
+		}
+		Vector tokens = getFinalTokens();
+		tokens.addElement( kind );
+		setFinalTokens( tokens );
+	}
+
+	/**
+	 * Allows derivation of the given kind, expanding #all into the remaining kinds. Allowing the
+	 * last blocked kind leaves an empty value, which still overrides the schema's finalDefault.
+	 */
+	public void allowDerivation( String kind ) {
+		checkDerivationKind( kind );
+		if ( !isDerivationBlocked( kind ) ) {
+			return;
+		}
+		Vector tokens = getFinalTokens();
+		if ( tokens.contains( FINAL_ALL ) ) {
+			tokens.removeAllElements();
+			for ( int i = 0; i < FINAL_KINDS.length; i++ ) {
+				tokens.addElement( FINAL_KINDS[i] );
+			}
+		}
+		while ( tokens.removeElement( kind ) ) {
+		}
+		setFinalTokens( tokens );
+	}
+
+	public void setFinalAll() {
+		this.sFinal = FINAL_ALL;
+	}
+
+	/**
+	 * Tells whether the final value is legal for a simpleType: null, #all on its own, or a list
+	 * of derivation kinds, which may be empty.
+	 */
+	public boolean isFinalValid() {
+		if ( sFinal == null ) {
+			return true;
+		}
+		Vector tokens = getFinalTokens();
+		if ( tokens.contains( FINAL_ALL ) ) {
+			return tokens.size() == 1;
+		}
+		int n = tokens.size();
+		for ( int i = 0; i < n; i++ ) {
+			if ( !isDerivationKind( (String) tokens.elementAt(i) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public XsdChildren getChildren() {
 		return children;
 	}
@@ -116,6 +227,36 @@
 
 	public XsdDeclNode getOwner() {
 		return null;
+	}
+
+	private Vector getFinalTokens() {
+		Vector tokens = new Vector();
+		if ( sFinal != null ) {
+			StringTokenizer st = new StringTokenizer( sFinal );
+			while ( st.hasMoreTokens() ) {
+				tokens.addElement( st.nextToken() );
+			}
+		}
+		return tokens;
+	}
+
+	private void setFinalTokens( Vector tokens ) {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < FINAL_KINDS.length; i++ ) {
+			if ( tokens.contains( FINAL_KINDS[i] ) ) {
+				if ( sb.length() > 0 ) {
+					sb.append(" ");
+				}
+				sb.append( FINAL_KINDS[i] );
+			}
+		}
+		sFinal = sb.toString();
+	}
+
+	private static void checkDerivationKind( String kind ) {
+		if ( !isDerivationKind( kind ) ) {
+			throw new IllegalArgumentException( "Unknown derivation kind: " + kind );
+		}
 	}
 
 	public String toString() {
@@ -143,7 +284,8 @@
 			sb.append("\"");
 		}
 
-		// Written exactly as given, even when it is empty.
+		// Written exactly as given, even when it is empty: an empty value, which allowDerivation
+		// can leave behind, overrides the schema's finalDefault.
 		if ( sFinal != null ) {
 			sb.append(" final=\"");
 			sb.append(sFinal);
